When this drama detail test fails, the failure rarely says what went wrong. A missing started intent, an empty history cache, an episode dialog that never opens, or a grid cell that was never bound all end as a bare NullPointerException or IndexOutOfBoundsException deep inside the test. A wrong value ends as an unlabeled "expected … but was …". Each step should fail with a message that names the broken expectation: which screen part, which episode, which grid position. That way a red run points straight at the broken behaviour instead of a stack trace. No existing check may be loosened.

The test walks a whole user path. It starts the detail screen through `DramaDetailActivity.start`, checks the title, the "Episode 1 / 24" label and the history cache, opens the episode picker, taps grid position 2, and then checks the player, the stored last episode, the label and the dismissed dialog. Every step leans on the one before it. Most of them dereference a result without first checking it.

Those dereferences are where the error reporting is weak. `nextStarted()` may return null if `start` never fired an intent. `buildActivity` then gets a null intent, falls back to a default intent without the drama id, and the failure shows up somewhere further on. `DramaHistoryCache.INSTANCE.loadBeans().get(0)` throws IndexOutOfBoundsException when opening the page recorded nothing, which says nothing about history. `findFragmentByTag("drama_episodes")` returns null if the click did not open the picker, and `requireDialog()` then throws NPE. The same goes for `findViewById(R.id.recycler_view)`, and for `findViewHolderForAdapterPosition(0)` and `(2)` when the layout step bound nothing. `getDjxWidget()` is dereferenced at once as well. In each case the reader has to work backwards from a stack trace to the real cause.

The assertions that do exist carry no messages. `assertEquals(24, …getItemCount())` and `assertEquals(4, …getSpanCount())` both fail as "expected:<24> but was:<…>" or "expected:<4> but was:<…>", and nothing says which is the item count and which the span. Likewise `assertEquals(3, getCurrentDramaIndex())` and `assertEquals(3, lastEpisodeOf(1001L))` fail identically, although one is the player and the other is the stored progress. Two `assertNotNull(find(...))` calls fail with no text at all, even though the missing label is the whole point of those checks.

The fix that fits a JUnit test is to keep every check and add the standard message argument. Where the code now dereferences a possibly missing object, I first assert that it exists, with a message naming what should have produced it. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the real stack and add noise, while JUnit's message overloads already give clear failures in the file's own style. I also considered checking the intent's component class. That would be a new check rather than better reporting, so I leave it out.

For the history entry I assert that `loadBeans()` is not empty before reading index 0. `get(0)` on the result shows it is list-like, so `isEmpty()` should probably be available too. The existing comment about the first entry belonging to 1001 stays true; I only add that an entry must exist. For the grid, I pull the two view holders into local `RecyclerView.ViewHolder` variables and assert each is non-null before touching `itemView`. `RecyclerView` is already imported, so no new import is needed. The measure-and-layout comment still explains why they should be non-null, and a failing assertion now points back to it.

After the tap, I assert that `getDjxWidget()` is non-null before asking for its index. I keep the checks in their present order, since that order mirrors the flow: player, stored episode, label, locked label, closed dialog. The final `assertNull` gets a message saying the episode dialog stayed open after a cell was tapped, because that is what a non-null fragment means there.

Take one example: the click on `selectEpisodeLayout` does not show the picker. Today `dialog` is null and the line after it throws NullPointerException from `requireDialog()`. With the new lines, the test stops at "tapping selectEpisodeLayout showed no \"drama_episodes\" dialog". Another: the picker maps position 2 to episode 2 instead of 3. Today the failure reads "expected:<3> but was:<2>". It will now read "player index after tapping grid position 2 expected:<3> but was:<2>", which tells me it is the widget and not the saved progress.

Nothing about what passes changes. Every value compared stays the same, every original assertion remains, and the new non-null and non-empty checks hold whenever the old code would have gone on without throwing. A passing run still passes. A failing run now fails at the first broken expectation with a readable reason.

The messages should name the thing under test, such as the title of drama 1001, the history cache, the grid position or the player index. They should not restate the expected value, since JUnit already prints expected and actual. I keep them short and in plain English, in the same tone as the comments.

@@ -39,36 +39,55 @@
         // The activity is built from the intent that start() sent, not from a hand-made one, so
         // the screen reads exactly the drama id that start() was given.
         Intent intent = nextStarted();
+        assertNotNull("DramaDetailActivity.start(...) did not start any activity", intent);
         DramaDetailActivity activity = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
         idle(1000);
-        assertEquals("Autumn Letters", activity.binding.dramaTitleText.getText().toString());
-        assertNotNull(find(activity.getWindow().getDecorView(), "Episode 1 / 24"));
+        assertEquals("title shown for drama 1001",
+                "Autumn Letters", activity.binding.dramaTitleText.getText().toString());
+        assertNotNull("no view shows the episode label \"Episode 1 / 24\"",
+                find(activity.getWindow().getDecorView(), "Episode 1 / 24"));
         // Opening the page records a history entry: the first entry in the cache belongs to drama
         // 1001.
-        assertEquals(1001L, DramaHistoryCache.INSTANCE.loadBeans().get(0).getDrama().id);
+        assertFalse("opening the drama page recorded no history entry",
+                DramaHistoryCache.INSTANCE.loadBeans().isEmpty());
+        assertEquals("drama id of the first history entry",
+                1001L, DramaHistoryCache.INSTANCE.loadBeans().get(0).getDrama().id);
 
         activity.binding.selectEpisodeLayout.performClick();
         idle(500);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("drama_episodes");
+        assertNotNull("tapping selectEpisodeLayout showed no \"drama_episodes\" dialog", dialog);
         RecyclerView grid = dialog.requireDialog().findViewById(R.id.recycler_view);
-        assertEquals(24, grid.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("the episode dialog has no R.id.recycler_view grid", grid);
+        assertEquals("episode grid item count", 24, grid.getAdapter().getItemCount());
+        assertEquals("episode grid span count",
+                4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // RecyclerView binds no view holders until it is measured and laid out, so without this
         // step findViewHolderForAdapterPosition would return null below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
         // Episode 1, the one now playing, starts as the selected cell.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the episode grid bound no view holder at position 0", first);
+        assertTrue("the cell of episode 1, now playing, is not selected", first.itemView.isSelected());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the episode grid bound no view holder at position 2", third);
+        third.itemView.performClick();
         idle(500);
         // Grid position 2 is episode 3: the player's index and the stored last episode both count
         // from 1, one more than the adapter position.
-        assertEquals(3, DramaApiHelper.INSTANCE.getDjxWidget().getCurrentDramaIndex());
-        assertEquals(3, DramaApiHelper.INSTANCE.lastEpisodeOf(1001L));
-        assertEquals("Episode 3", activity.binding.currentEpisodeText.getText().toString());
-        assertNotNull(find(activity.getWindow().getDecorView(), "Episode 3 / 24 (locked)"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("drama_episodes"));
+        assertNotNull("no player widget after picking an episode", DramaApiHelper.INSTANCE.getDjxWidget());
+        assertEquals("player index after tapping grid position 2",
+                3, DramaApiHelper.INSTANCE.getDjxWidget().getCurrentDramaIndex());
+        assertEquals("stored last episode of drama 1001 after tapping grid position 2",
+                3, DramaApiHelper.INSTANCE.lastEpisodeOf(1001L));
+        assertEquals("current episode label after tapping grid position 2",
+                "Episode 3", activity.binding.currentEpisodeText.getText().toString());
+        assertNotNull("no view shows the episode label \"Episode 3 / 24 (locked)\"",
+                find(activity.getWindow().getDecorView(), "Episode 3 / 24 (locked)"));
+        assertNull("the episode dialog stayed open after a cell was tapped",
+                activity.getSupportFragmentManager().findFragmentByTag("drama_episodes"));
     }
 }
